Updating a calendar event from a page currently only works if the page resends the whole event. The title, startTime and endTime must all be present, or the call fails with an exception instead of a normal error response. Every update also quietly moves the event to calendar 1 and resets its time zone to the device default when no timeZone is given. Pages should be able to send only the fields they want to change, such as a new title or location. Everything else about the event should stay untouched. Inserting new events should behave exactly as it does today.

Today `updateEventInCalendar` builds its values with the same `getContentValues` that insert uses. That helper reads title, startTime and endTime unconditionally through `event.get(...)`. When a key is absent, Gson returns null, so the chained `getAsString` or `getAsLong` throws a NullPointerException. The exception escapes the feature method instead of producing a code-0 Response. The helper also always puts `CALENDAR_ID` as "1". When there is no timeZone key, it puts the default zone's id. For an insert these are sensible defaults. For an update they overwrite data the page never meant to change. The comment above the update method even warns about this, which reads like a known limitation rather than a design choice.

The cause is that one method serves two jobs with different needs. An insert needs a complete row. An update needs only the columns that change, because the content provider leaves the other columns of the row as they are. So I want the helper to know which of the two it is building for.

I considered writing a separate builder for updates. It would duplicate the location and rrule handling and the column names, and the two would drift apart. I also considered making every field optional everywhere, but inserts rely on the required fields and the calendar and zone defaults. I prefer a single `getContentValues(JsonObject event, boolean partial)`. With partial false it does exactly what it does today. With partial true, each of title, startTime and endTime is copied only when its key is present. The calendar id is not written at all. The time zone is written only when the JSON carries one, with no fallback to the device default. Location and rrule were already copied only when present, so they need no change. Insert passes false and update passes true. The old one-argument signature is private, so no other code relies on it.

One new edge appears with partial mode. A JSON with none of the editable keys, for example `{}` or `{"reminder": 10}`, produces empty ContentValues. Handing empty values to the resolver's update is, as far as I know, rejected by the provider with an exception, so I check `eventvalues.size() == 0` first. In that case I return code 0 with the same `event_insert_error` message plus the eventid that the update already uses when no rows change. That way I introduce no new string resource. The existence check with `isEventexits` still runs before this, so an unknown id still reports `event_not_exist` as it does now.

Here is an example. An update with `{"title": "Lunch"}` on an existing id currently throws a NullPointerException at `event.get("startTime").getAsLong()`. Under the new lines the values hold only title=Lunch, the provider updates one row, and the response is code 1 with result 1. The event's times, calendar and zone stay as stored. In a second example, the page sends title, startTime 1000 and endTime 2000 but no timeZone. Today the update also forces calendar id 1 and the device zone. Afterwards only those three columns change. A caller that updates an event living in another calendar will notice this: the event no longer jumps to calendar 1.

Some behaviour stays as it is. A key that is present but JSON null, such as `"title": null`, still fails in `getAsString`, exactly as before. I am not changing how values are parsed, only whether absent keys are required. Insert still requires the three fields and still defaults the calendar and zone. The reminder key is still honoured only on insert, and its handling on update would be a separate change.

The comments need to follow. The update method's comment currently says the JSON must carry title, startTime and endTime even for a partial change, and that becomes false. The helper's comment describes only the insert rules, and now it must describe both modes.

A test should pin down four things. A title-only update succeeds and leaves dtstart, dtend, calendar_id and eventTimezone unchanged. An update without timeZone keeps the stored zone. An update with no editable keys returns code 0 with the eventid in the error rather than throwing. An insert without title still fails and an insert without timeZone still gets the default zone, so that insert behaviour is shown to be unchanged.

@@ -51,7 +51,7 @@
 		PageActivity pa = ((FeatureBinder) binder).getActivity();
 		Response response = new Response();
 		ContentResolver cr = pa.getContentResolver();
-		ContentValues eventvalues = getContentValues(event);
+		ContentValues eventvalues = getContentValues(event, false);
 		Uri uri = cr.insert(Events.CONTENT_URI, eventvalues);
 		long id = Long.parseLong(uri.getLastPathSegment());
 		if (id != 0) {
@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * getContentValues rewrites the title, times, calendar and time zone on every update, so the
-	 * JSON must carry title, startTime and endTime even for a partial change. The result is the
-	 * count of updated rows.
+	 * Only the fields present in the JSON are written, so a partial change such as a new title
+	 * leaves the times, calendar and time zone of the event as they are. The result is the count
+	 * of updated rows. A JSON that carries none of the editable fields gives code 0.
 	 */
 	@Method (args = { @Argument (name = "eventid", type = String.class),
 			@Argument (name = "event", type = JsonObject.class) }, async = false)
@@ -80,7 +80,12 @@
 		Response response = new Response();
 		boolean exist = isEventexits(pa, eventid);
 		if (exist) {
-			ContentValues eventvalues = getContentValues(event);
+			ContentValues eventvalues = getContentValues(event, true);
+			if (eventvalues.size() == 0) {
+				response.setCode(0);
+				response.setError(pa.getString(R.string.event_insert_error) + eventid);
+				return response;
+			}
 			int updatedRows = pa.getContentResolver().update(
 					ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventid)), eventvalues, null, null);
 			if (updatedRows != 0) {
@@ -204,19 +209,29 @@
 	}
 
 	/**
-	 * Title, startTime and endTime are required, and the two times are read as longs. Events
-	 * always go to calendar id 1. A missing timeZone falls back to the default zone's id, such as
-	 * Europe/Paris. Location and rrule are copied only when present.
-	 */
-	private ContentValues getContentValues(JsonObject event) {
+	 * For an insert (partial false) title, startTime and endTime are required, the two times are
+	 * read as longs, events always go to calendar id 1 and a missing timeZone falls back to the
+	 * default zone's id, such as Europe/Paris. For a partial update each of title, startTime,
+	 * endTime and timeZone is copied only when present, and the calendar id is not written.
+	 * Location and rrule are copied only when present in both cases.
+	 */
+	private ContentValues getContentValues(JsonObject event, boolean partial) {
 		ContentValues eventvalues = new ContentValues();
-		eventvalues.put(Events.TITLE, event.get("title").getAsString());
-		eventvalues.put(Events.DTSTART, event.get("startTime").getAsLong());
-		eventvalues.put(Events.DTEND, event.get("endTime").getAsLong());
-		eventvalues.put(Events.CALENDAR_ID, "1");
+		if (!partial || event.has("title")) {
+			eventvalues.put(Events.TITLE, event.get("title").getAsString());
+		}
+		if (!partial || event.has("startTime")) {
+			eventvalues.put(Events.DTSTART, event.get("startTime").getAsLong());
+		}
+		if (!partial || event.has("endTime")) {
+			eventvalues.put(Events.DTEND, event.get("endTime").getAsLong());
+		}
+		if (!partial) {
+			eventvalues.put(Events.CALENDAR_ID, "1");
+		}
 		if (event.has("timeZone")) {
 			eventvalues.put(Events.EVENT_TIMEZONE, event.get("timeZone").getAsString());
-		} else {
+		} else if (!partial) {
 			eventvalues.put(Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
 		}
 		if (event.has("location")) {
